The album pager in the album details screen shows one card per album item, but nothing happens when a user taps a card. The screen that owns the pager has no way to learn which page was tapped, so it cannot open the album, enlarge the picture or record the tap. Callers should be able to register a callback that receives the tapped page's position and its album item. It should work whether it is registered before or after the pages are built. Pages without item data should report nothing.

Right now bindItemView sizes each card and picks between the plain image and the CustomVideoView. It loads the cover and fills the album name and counts at one scale. Nothing in it puts a click listener on the page. The only callbacks it wires are the video's auto-play, click-play, pause and complete listeners, and they exist for analytics. The activity builds the adapter with either LIFU_SCALE or QITA_SCALE and only ever asks it for getCustomVideoView. So a tap on a card's image or bottom strip goes nowhere. The adapter is the only place that knows which item sits in which inflated view, so the hook belongs here.

I want a small public callback interface nested in the adapter, plus a setter. The callback gets the position and the AlbumPagerImageVo, which matches the generic type the adapter already extends GracePagerAdapter with. Callers then need no second lookup into their own list, which could drift from mDates. I considered passing only the position. That would make every caller index its own copy of the data, and the activity already keeps mPagerDatas separately.

The listener goes on convertView, the root that instantiateItemView inflates. Using llParentLayout or sdvImage would miss parts of the card. Inside a video page, the video view probably consumes its own touches for its play controls. Those taps stay with the player, which is what I want, since a tap on play should start playback and not navigate away. Taps on the bottom strip and on the plain image are probably not consumed by children, so they bubble up to the root.

The listener is read when the click happens, not when the page binds. The view's click listener is set unconditionally and checks mOnItemClickListener inside onClick. This covers two cases. The activity may call the setter after the ViewPager has already bound its first pages, and those pages must still report taps. The other case is reuse. The parameter name convertView suggests GracePagerAdapter recycles views, so a page bound with data and later rebound with a null item must not keep reporting the old item. Because the listener is set again on every bind, the closure always holds the current itemData and position. When itemData is null, the click reports nothing. Setting the listener also makes the root clickable. That is harmless for paging, since the ViewPager still intercepts drags.

I place the listener after llParentLayout.setLayoutParams, at the very end of bindItemView, so it applies to null items too. The existing comment there says the layout params are "Applied last". That stops being true, so I reword it to say they are applied after the item data. The reason it gives, that the size holds whether or not the item is null, is unchanged. The class header comment also gets a sentence naming setOnItemClickListener, because callers must use that name.

Take an example with QITA_SCALE and five items. A user taps the image of the card at position 2. Today the tap does nothing. With the new code, if the activity has called setOnItemClickListener, it receives onItemClick(2, item at index 2). If no listener is set, the tap still does nothing. Now say the adapter binds position 4 with a null item, for instance a placeholder page. Today only the card sizing applies to it. With the new code it gets the same sizing, and a tap reports nothing even with a listener set.

Some things deliberately stay as they are. setPrimaryItem still releases and auto-starts videos, and the analytics maps and mPlayId handling are untouched. getCustomVideoView still returns the last video view chosen there. A tap on a neighbouring, non-current card is reported with that card's position. The caller can decide whether to switch pages first. I do not add a tracking event for the tap, because the activity can post one itself if it wants.

A test should cover three things. Clicking a bound root view calls the listener with the bound position and item. Setting the listener after binding still delivers clicks. Rebinding the same view with a null item stops reports. A further check: with no listener set, clicking must not throw.

@@ -6,6 +6,7 @@
  * id; other items show a plain image. setPrimaryItem follows the current page, releases its video
  * view when the page changes, and auto-starts a video on Wi-Fi when LiveService reports no
  * floating window. getCustomVideoView returns the last video view chosen there.
+ * setOnItemClickListener registers a callback for taps on a page, given its position and item.
  */
 package com.solletia.mall.album.ui.adapter;
 
@@ -64,6 +65,19 @@
      * always act.
      */
     private int mPos = -1;
+
+    /**
+     * Receives taps on a page with its position and item. Taps that the video controls handle
+     * themselves do not reach it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StoreAlbumPagerListResult.AlbumPagerImageVo itemData);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the pages are bound.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     @Override
     protected View instantiateItemView(ViewGroup container, StoreAlbumPagerListResult.AlbumPagerImageVo
@@ -199,8 +213,19 @@
                 }
             }
         }
-        // Applied last, so the size chosen above takes effect whether or not the item is null.
+        // Applied after the item data, so the size chosen above takes effect whether or not the
+        // item is null.
         llParentLayout.setLayoutParams(parentLayoutParams);
+        // Set again on every bind, so a reused view reports its current item. A null item reports
+        // nothing.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && itemData != null) {
+                    mOnItemClickListener.onItemClick(position, itemData);
+                }
+            }
+        });
     }
 
     /**
@@ -255,4 +280,11 @@
     public CustomVideoView getCustomVideoView() {
         return videoView;
     }
+
+    /**
+     * Registers the page tap callback. Passing null stops reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 }
